On a round-trip booking the seat screen shows two tabs labelled only "去程" and "回程". The one-way screen shows a running "(picked/total)" counter, but round-trip shows nothing comparable. The done button stays hidden until both legs are exactly full, and the tabs don't say which leg is holding it back. Users have to flip between tabs to work out where seats are missing.

Each round-trip tab should show its leg's progress against the ticket total, for example "去程(1/2)". The counts should start at zero and update with every selection.

In round-trip mode, setupRoundTripTabs adds two tabs with fixed text, "去程" and "回程". It builds a SeatListFragment and SeatAdapter for each leg and registers each fragment with the TabPagerAdapter under the same two strings. It then calls tabLayout.setupWithViewPager. Each leg's SeatSelectListener stores the reported position in departureSelectedCount or returnSelectedCount. It passes that count to the leg's fragment through updateSelectedCount, then shows the done button only when both counts equal bookingOrder.ticketCount.kBusTotal. The tab strip never changes. Whatever the fragments do with their count stays inside the page the user is looking at.

That is the gap. The done button rule depends on both legs, but at any moment the user sees only one leg's page. Suppose a user fills departure, the pager jumps to return, and they pick one seat there. Nothing on screen says the return leg still needs another. The one-way path has no such problem: setupSelectedSeatCounter writes a "(0/total)" counter up front, and that view goes to the single-list adapter. Round-trip passes null as the counter view to both adapters, so it has no equivalent summary.

The tab strip is the natural place for that summary. It is always visible above the pager and already names both legs. Putting the count in the tab text makes both legs' progress visible at once without adding a view to the layout. I considered giving the round-trip branch the one-way counter text view. That view lives in the single-list area, which this branch hides with singleView.setVisibility(View.GONE), and one counter still could not show two legs at once.

The progress shows the leg's selected count against bookingOrder.ticketCount.kBusTotal, in the same "(count/total)" form the one-way counter uses. I am deliberately using kBusTotal rather than choosing by brand as setupSelectedSeatCounter does. Both round-trip listeners compare against kBusTotal to decide the done button, and the departure listener also uses it for the tab switch. If the labels used another total, a tab could read full while the button stayed hidden, or the reverse. Whether UBus round-trips should count against uBusTotal is a separate question that would have to change those checks as well. That is not this task.

There is a trap with setupWithViewPager. The library rebuilds the tab strip from the pager adapter's page titles and discards the tabs added earlier with addTab. Any text I set before that call would be lost. So the initial "(0/total)" titles have to be written after setupWithViewPager, and then again from each listener. I'll put this in one method that rewrites both tabs from the two count fields. Each listener then needs only one extra call. The leg that did not change gets rewritten with the value it already had, which is harmless.

The titles use one helper that joins a base title with "(", the count, "/", kBusTotal and ")". The two base titles move into constants. The addTab calls and the addFragment registrations then use the same strings, so the labels cannot drift apart. The addFragment titles are probably what the TabPagerAdapter returns as page titles. In that case they are what setupWithViewPager writes into the tabs before my method overwrites them. Either way the visible text after setup comes from my method.

In the departure listener, the refresh goes right after departureFragment.updateSelectedCount(position) and before the done button check and the possible viewPager.setCurrentItem(1). When the pager jumps to the return page, the departure tab then already reads full. Changing the current item only changes the selected tab, not its text, so the order does not affect the result. The return listener gets the same call after returnFragment.updateSelectedCount(position).

With kBusTotal 2, the tabs today read "去程" and "回程" from launch to exit, whatever is picked. With the new lines they read "去程(0/2)" and "回程(0/2)" once the pager is attached. When the departure listener reports position 1, the departure tab becomes "去程(1/2)" and the return tab is unchanged. When it reports position 2 with nothing on return, the tab reads "去程(2/2)", and as before the pager switches to index 1. If the user then picks one return seat, the return tab reads "回程(1/2)", the done button stays hidden as it does today, and the reason is visible on the tab.

Edge cases. The listeners exist only in round-trip mode, after tabLayout has been found, but the refresh method still returns early if tabLayout is null. It also skips any tab that getTabAt does not return, so a strip with fewer than two tabs does no harm. If kBusTotal is 0 the tabs read "(0/0)", which is accurate and changes nothing about the button. The position a listener reports is shown as given, just as the listeners already store it. If some later code calls notifyDataSetChanged on the pager adapter, the tabs would probably fall back to the bare page titles until the next selection. Nothing in this activity does that today.

Nothing a caller sees changes. The intent keys read in initFromIntent, the extras the done button sends to ConfirmViewActivity, result code 45 on back, and the one-way path all stay as they are. One-way orders never reach setupRoundTripTabs, so a one-way launch like the existing KingBus test with one seat behaves exactly as before. The class header comment describes the two round-trip tabs, so I'll add a sentence there saying they show per-leg progress.

A test should launch a round-trip order with kBusTotal 2 and check that tabs 0 and 1 read "去程(0/2)" and "回程(0/2)". It should then fire the departure listener with position 1 and expect "去程(1/2)" with the return tab unchanged. Firing it with 2 should give "去程(2/2)" and current item 1. A one-way launch should still have its tab pager container hidden and its counter text starting at "(0/".

@@ -4,6 +4,8 @@
  * builds the views. A one-way order uses a single seat list. A round-trip order uses two pager
  * tabs, one for departure and one for return, each with its own SeatAdapter. Every adapter reports
  * selections through a SeatSelectListener, which replaces the shared bookingOrder, so the done
+ * button always forwards the most recently reported order. In round-trip mode each tab title also
+ * shows its leg's progress against kBusTotal, such as "去程(1/2)", so the done
  * button always forwards the most recently reported order. Back, from either the navigation bar or
  * the hardware key, closes the screen with result code 45.
  */
@@ -96,6 +98,13 @@
     private int departureSelectedCount;
     private int returnSelectedCount;
 
+    /**
+     * Base titles of the round-trip tabs. The visible tab text adds the leg's progress, for
+     * example "去程(1/2)".
+     */
+    private static final String DEPARTURE_TAB_TITLE = "去程";
+    private static final String RETURN_TAB_TITLE = "回程";
+
     private void setRightButtonListener() {
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,6 +343,34 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Builds a round-trip tab title with the leg's selected count against kBusTotal, the same
+     * total the leg listeners compare with. With kBusTotal 2 and one seat picked, the departure
+     * tab reads "去程(1/2)".
+     */
+    private String buildTabTitle(String baseTitle, int selectedCount) {
+        return baseTitle + "(" + String.valueOf(selectedCount) + "/"
+                + String.valueOf(bookingOrder.ticketCount.kBusTotal) + ")";
+    }
+
+    /**
+     * Rewrites both tab titles from the current counts. It runs after setupWithViewPager, which
+     * rebuilds the tabs from the pager's page titles, and again on every seat selection.
+     */
+    private void updateTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab departureTab = tabLayout.getTabAt(0);
+        if (departureTab != null) {
+            departureTab.setText(buildTabTitle(DEPARTURE_TAB_TITLE, departureSelectedCount));
+        }
+        TabLayout.Tab returnTab = tabLayout.getTabAt(1);
+        if (returnTab != null) {
+            returnTab.setText(buildTabTitle(RETURN_TAB_TITLE, returnSelectedCount));
+        }
+    }
+
     private void setupRoundTripTabs() {
         if (isRoundTrip) {
             singleView = findViewById(R.id.seatlist_single_view);
@@ -344,8 +381,8 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             // The departure tab is selected first. Its page is at pager index 0 and the return
             // page is at index 1.
-            tabLayout.addTab(tabLayout.newTab().setText("去程"), true);
-            tabLayout.addTab(tabLayout.newTab().setText("回程"), false);
+            tabLayout.addTab(tabLayout.newTab().setText(DEPARTURE_TAB_TITLE), true);
+            tabLayout.addTab(tabLayout.newTab().setText(RETURN_TAB_TITLE), false);
 
             viewPager = findViewById(R.id.pager);
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -362,6 +399,8 @@
                     bookingOrder = order;
                     departureSelectedCount = position;
                     departureFragment.updateSelectedCount(position);
+                    // Keeps the departure tab's "(count/total)" in step with this leg.
+                    updateTabTitles();
 
                     // The done button shows only when both legs reach kBusTotal exactly. With
                     // kBusTotal 2, departure 2 and return 1 keep it hidden and disabled; the
@@ -388,7 +427,7 @@
                 }
             });
             departureFragment.setData(departureSeatAdapter, bookingOrder, busBrand, false);
-            adapter.addFragment(departureFragment, "去程");
+            adapter.addFragment(departureFragment, DEPARTURE_TAB_TITLE);
 
             returnFragment = new SeatListFragment();
             returnSeatAdapter = new SeatAdapter(
@@ -402,6 +441,8 @@
                     bookingOrder = order;
                     returnSelectedCount = position;
                     returnFragment.updateSelectedCount(position);
+                    // Keeps the return tab's "(count/total)" in step with this leg.
+                    updateTabTitles();
                     if (departureSelectedCount == bookingOrder.ticketCount.kBusTotal
                             && returnSelectedCount == bookingOrder.ticketCount.kBusTotal) {
                         doneButton.setEnabled(true);
@@ -414,11 +455,14 @@
             });
             returnFragment.setData(returnSeatAdapter, bookingOrder, busBrand, true);
 
-            adapter.addFragment(returnFragment, "回程");
+            adapter.addFragment(returnFragment, RETURN_TAB_TITLE);
             viewPager.setAdapter(adapter);
             // setupWithViewPager ties the tabs to the pager's pages, so selecting a tab and
             // swiping pages stay linked.
             tabLayout.setupWithViewPager(viewPager);
+            // setupWithViewPager rebuilds the tabs from the page titles, so the progress titles
+            // are written afterwards. With kBusTotal 2 both tabs start at "(0/2)".
+            updateTabTitles();
 
         } else {
             // One-way orders hide the tab pager and use the single list instead.
